Links that end in an anchor, such as "page.html#rules", are not handled when identifying parameters are added. The parameters land behind the '#', so the server never receives them and the browser looks for an anchor that does not exist. Both ways of building a link should put the parameters in the query and keep the anchor last. Text inside an anchor should no longer count as a parameter that is already present. Links whose part after '#' is a route read by the page itself, such as "#/mail" or "#!mail", or which contains a '?', must come out exactly as today, as must links without '#'.

Both public methods treat the link as a flat string and only ever append to its end. That is right for a link with just a path and a query, but a link may also carry an anchor after '#', and everything behind that character belongs to the anchor. Browsers do not send that part to the server, so parameters glued on there are lost as parameters and also spoil the anchor name.

The effect is easy to work through for getUrlConfig. Take "page.html?channel_id=3&app_id=5#rules" with a user id of 7. The link already has a '?', a channel_id and an app_id, so only uid and uuid are missing, and the result today is "page.html?channel_id=3&app_id=5#rules&uid=7&uuid=7". The server sees neither uid nor uuid, and the browser looks for an anchor called "rules&uid=7&uuid=7". What I want is "page.html?channel_id=3&app_id=5&uid=7&uuid=7#rules".

There is a second, quieter effect in the same method. The checks for existing parameters are substring tests over the whole link, anchor included. For "page.html?channel_id=3&app_id=5#uid-help" the anchor alone satisfies the "uid" test, so no uid is added and the result ends in "#uid-help&uuid=7". An anchor name says nothing about the query, so it should not suppress a parameter. Once the anchor is set aside before the tests run, the same link becomes "page.html?channel_id=3&app_id=5&uid=7&uuid=7#uid-help".

formatUrl has the same weakness in a plainer form. It starts with the same test for '?' and finishes by returning the string after its last parameter, so a link like "page.html#rules" gets its question mark and its whole parameter set behind the anchor. The ad dialogs pass their links through this method, and the mail dialog and the page script bridge use getUrlConfig. Fixing only one of the two would leave the same kind of link working in one dialog and failing in another.

The simplest shape is to cut the anchor off at the top of each method, let the existing steps work on what remains, and glue the anchor back on at the return. The parameter order, the odd "?&" that getUrlConfig produces and the check for uuid stay as they are, because those steps do not need to know about anchors. Doing it inside addParam would be worse: getUrlConfig builds its uid and uuid parameters by plain concatenation, so it would gain nothing, and formatUrl would split and rejoin the link once for every parameter.

Not every '#' starts an anchor, though. Pages that do their own routing use fragments such as "#/mail?id=3" or "#!mail", and their scripts may well read parameters from behind the '#'. Such a link works today precisely because the parameters are appended at the very end, and moving them into the real query could break it. I therefore treat a fragment that begins with '/' or '!', or that contains a '?', as a route, and leave those links on the present path.

The '?' rule has a useful side effect. A link that went through the present code with an anchor and no query looks like "page.html#rules?&uid=7" followed by the rest. If such a string is stored somewhere and comes back in, it counts as a route and is handled as it is today, so its misplaced parameters are not mixed with a second set in the query. The price is that a real anchor containing a '?' is not improved, which I accept because such names should be rare.

A private helper returns the position where the anchor starts, or the length of the link when there is nothing to set aside. With that convention neither caller needs a branch: taking the substring from the end of the string gives an empty anchor, and appending it changes nothing. That is what guarantees identical output for links without '#'. A link ending in a bare '#' has an empty fragment, counts as a plain anchor and keeps its '#' at the end.

Two comments need attention besides the code. The one above the uid test says the tests look anywhere in the URL, and the file header says a parameter is added only when the URL does not contain the name. Both become inaccurate for links with a plain anchor, so they should say that the anchor is left out.

A test should pin the two getUrlConfig examples above with exact strings, and check that formatUrl on "page.html#rules" starts with "page.html?" and ends with "#rules". It should also fix the cases that must not move: "page.html" without a fragment, "page.html#/mail" and "page.html#!mail", where the parameters still follow the fragment. The ids come from static SDK calls, so such a test probably needs those set up first. The position helper itself depends on nothing but its argument.

@@ -1,6 +1,7 @@
 /*
  * Appends identifying query parameters to URLs. getUrlConfig adds uid, channel_id, app_id and
- * uuid, each only when the URL does not already contain that substring. formatUrl appends a longer
+ * uuid, each only when the URL, apart from a plain anchor, does not already contain that substring.
+ * Both methods put their parameters in front of such an anchor. formatUrl appends a longer
  * fixed set through addParam with no such check. That set includes locale, version data,
  * registration time and the serial number of the app's first signing certificate. Both methods are
  * reached through a lazily created singleton that holds no state.
@@ -46,6 +47,11 @@
 
 	public String getUrlConfig(String url) {
 
+		// A plain anchor is set aside here and put back behind the parameters at the end.
+		int anchorPos = findAnchor(url);
+		String anchor = url.substring(anchorPos);
+		url = url.substring(0, anchorPos);
+
 		// A URL without '?' gets one, so the first appended parameter follows "?&"; "page" becomes
 		// "page?&uid=...".
 		if (!url.contains("?")) {
@@ -53,8 +59,8 @@
 			url = url + "?";
 
 		}
-		// These are plain substring tests anywhere in the URL. A URL that already has "uuid" also
-		// passes the "uid" test and so gets no uid parameter.
+		// These are plain substring tests anywhere in the URL, with a plain anchor left out. A URL
+		// that already has "uuid" also passes the "uid" test and so gets no uid parameter.
 		if(!url.contains("uid")){
 
             url = url + "&uid=" + UserAPI.getUid();
@@ -76,7 +82,7 @@
 			url = url + "&uuid=" + UserAPI.getUid();
 
 		}
-		return url;
+		return url + anchor;
 
 	}
 
@@ -98,6 +104,11 @@
 	 * @return
 	 */
 	public String formatUrl(String url) {
+		// As in getUrlConfig, a plain anchor stays behind the parameters.
+		int anchorPos = findAnchor(url);
+		String anchor = url.substring(anchorPos);
+		url = url.substring(0, anchorPos);
+
 		// Existing parameters are not checked, so calling formatUrl twice duplicates every one of
 		// them.
 		if (!url.contains("?")) {
@@ -116,7 +127,32 @@
 		url = addParam(url,"regTime", Global.getRegTime()+"");
 		url = addParam(url,"singing",getSinging());
 
-		return url;
+		return url + anchor;
+	}
+
+	/**
+	 * Returns the position of the '#' that starts a plain anchor, so "page#top" gives 4. Without
+	 * such an anchor the result is the length of the URL, which makes the anchor part empty.
+	 * A fragment that is a page route does not count as an anchor; its parameters still go to the
+	 * very end of the URL, where the script of the page can read them.
+	 */
+	private int findAnchor(String url) {
+		int pos = url.indexOf('#');
+		if (pos < 0) {
+			return url.length();
+		}
+		if (isPageRoute(url.substring(pos + 1))) {
+			return url.length();
+		}
+		return pos;
+	}
+
+	/**
+	 * Tells whether the text after '#' is a route handled by the page itself, such as "/mail",
+	 * "!mail" or "mail?id=3", and not the name of an anchor.
+	 */
+	private boolean isPageRoute(String fragment) {
+		return fragment.startsWith("/") || fragment.startsWith("!") || fragment.contains("?");
 	}
 
 	private String getSinging(){
